Users who are not directors or regional staff get a read-only store form: the save button is hidden and the text inputs ignore typing. However, the two contract-date rows can still be tapped and still open the date picker. The store-type tabs can also still be switched. The form therefore looks editable and changes its displayed values, even though nothing can be saved. Read-only users should be unable to change anything shown on this screen. That includes the date rows and the store-type tabs. Users who may edit should see no difference.

Today `initData` calls `initViewz`, then `initViewData`, then `initOnClick`. `initViewz` checks the YHZ user value. If it contains neither of the two role substrings, it hides `dpsz_baocun` and calls `jzINit` right away. `jzINit` sets the edit texts to `TYPE_NULL` and calls `setClickable(false)` on `dpsz_htqdrqLin` and `dpsz_htdqLin`. Only after that does `initOnClick` attach the listeners to the same two rows, the two tabs, back and save.

On Android, `View.setOnClickListener` makes the view clickable if it is not already. So the `setClickable(false)` that `jzINit` applies is undone a moment later when `initOnClick` attaches the picker handlers. The date rows end up clickable for every user.

The tabs have the same problem, and worse. `jzINit` never touches `dpsz_zmdTxt` or `dpsz_dzdTxt`, so a read-only user can tap them. Each tap restyles both tabs and overwrites `dpxz`. None of this can be submitted, because the save button is gone. The user just sees a form that changes when touched, but cannot be saved. That contradicts the comment in `initViewz`, which says `jzINit` locks the inputs.

The root cause is ordering. Locking a view's clickability only holds if it happens after its listener is set. I could keep the lock inside `initViewz` and give each handler an early return when editing is not allowed, but that spreads the permission check over four lambdas. It also leaves the views looking clickable.

Another option is to clear the listeners in `jzINit`. But `setOnClickListener(null)` also switches clickable back on, so it would still need a `setClickable(false)` afterwards. That gains nothing over simply running the lock later.

So I will split the decision from the action. `initViewz` will only compute the permission, stored in a new private `canEdit` field from the same two `contains` checks, and will still show or hide `dpsz_baocun` exactly as now. `initData` will call `jzINit` after `initOnClick` when `canEdit` is false. `jzINit` will also call `setClickable(false)` on the two store-type tabs, next to the two date rows. It gets a note that it must run after the handlers are attached. The `TYPE_NULL` calls work the same whether they run before or after `initViewData` and `initOnClick`, because neither touches input types. The text values set by `initViewData` are still shown.

Some comments now need to change. The class header says `initViewz` "locks the form for some users", and the `initViewz` comment says the lock happens there. Both become false, so I will rewrite them to describe the new order.

Here is one example. A user whose YHZ is, say, "店员" opens the screen. Today `jzINit` runs first, then `initOnClick` re-enables the rows. Tapping the contract-signing row opens the picker, and the chosen date replaces the text in `dpsz_htqdrqTxt`. Tapping "店中店" restyles the tabs and sets `dpxz`.

With the change, `canEdit` is false. `jzINit` runs last and leaves `isClickable()` false on both rows and both tabs. Touches on them do nothing, and the displayed date and tab styling stay as they were loaded.

A user whose YHZ contains "区域" gets `canEdit` true. `jzINit` is not called, so the save button, the tabs, the pickers and `checkInput` behave exactly as before. The record, the "update" request and result code 1088 are untouched. `MiArchivesDetialActivity` still launches the screen with the same extras.

One edge case matters for testing. `View.performClick()` calls the listener even when the view is not clickable, because the clickable check lives in touch handling. A test that just calls `performClick` on a date row would therefore still see the picker. The test should assert that `isClickable()` is false on `dpsz_htqdrqLin`, `dpsz_htdqLin`, `dpsz_zmdTxt` and `dpsz_dzdTxt` for a user without either role. It can also dispatch a real tap and check that no picker appears. A second case should confirm that a user with "总监" in YHZ still has all four views clickable and the save button visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one record's fields, received as Intent extras, in a form, and sends the edited values
- * back as an "update" request. initData runs four steps in order: getData copies the extras into
- * the string fields, initViewz finds the views and locks the form for some users, initViewData
- * copies the fields into the views, and initOnClick attaches the handlers. Saving runs checkInput,
+ * back as an "update" request. initData runs its steps in order: getData copies the extras into
+ * the string fields, initViewz finds the views and decides whether the user may edit, initViewData
+ * copies the fields into the views, initOnClick attaches the handlers, and jzINit then locks the
+ * form for users who may not edit. Saving runs checkInput,
  * which reads every widget back into the same fields and passes them to the presenter. The
  * presenter's reply arrives in getBGSubSuccess, which decides whether to close the screen.
  */
@@ -40,6 +41,11 @@
     private String dpmc = "", dpdz = "", lxr = "", dh = "", dpxz = "";
     private String rypz = "", htqdrq = "", agent_code = "", htdqrq = "", qyr = "", dkr = "", sfz = "", spk = "", qyzk = "";
     private Resources res = null;
+    /**
+     * Whether the current user may edit and save this record. Set in initViewz from the YHZ value
+     * and read in initData to decide whether jzINit locks the form.
+     */
+    private boolean canEdit = false;
 
     @Override
     protected IBianGengPresenter createPresenter() {
@@ -61,6 +67,11 @@
         initViewz();
         initViewData();
         initOnClick();
+        // setOnClickListener makes a view clickable again, so the lock must come after the
+        // handlers are attached, or the date rows and store-type tabs stay usable.
+        if (!canEdit) {
+            jzINit();
+        }
     }
     private void getData() {
         Intent intent = getIntent();
@@ -170,12 +181,13 @@
 
         String userDataXX = StrUtils.getUserDataXX("YHZ", MenDianXiangQing_XiuGai.this);
         // The save button is shown only when the YHZ value contains one of the two substrings. For
-        // any other user the button is hidden and jzINit locks the inputs.
-        if (userDataXX.contains("总监") || userDataXX.contains("区域")) {
+        // any other user the button is hidden, and initData calls jzINit once the click handlers
+        // are attached.
+        canEdit = userDataXX.contains("总监") || userDataXX.contains("区域");
+        if (canEdit) {
             dpsz_baocun.setVisibility(View.VISIBLE);
         } else {
             dpsz_baocun.setVisibility(View.GONE);
-            jzINit();
         }
     }
 
@@ -195,8 +207,12 @@
         dpsz_qyzkEdi.setInputType(EditorInfo.TYPE_NULL);
 
 
+        // These must run after initOnClick: setOnClickListener turns clickable back on, so an
+        // earlier lock would not hold for the date rows or the store-type tabs.
         dpsz_htqdrqLin.setClickable(false);
         dpsz_htdqLin.setClickable(false);
+        dpsz_zmdTxt.setClickable(false);
+        dpsz_dzdTxt.setClickable(false);
 
     }
 
